Picked media that is not a plain file gets copied into the app's cache, and those copies are never removed, so storage grows with every photo or video chosen. A copy that fails halfway also stays behind, and an empty one is handed on as if it were good. When the content's type is missing or unknown, the copy is always named .mp4, even if the picked item's own name says otherwise. Old copies should go away once they are a day old, failed or empty ones should be removed at once and reported as unreadable, and the name should carry the right extension whenever it can be known.

The weak spot is getPath. For a file Uri it returns the path directly, and for anything else it builds a File in the cache directory named media_ plus the current milliseconds plus an extension, then has ImageUtils.copy fill it. Every such call makes a new file, and nothing in the method ever removes one. Since the name includes the time, a later pick does not normally overwrite an earlier one either, so picking the same video five times leaves five full copies.

The second problem is the failure branch. When the copy throws, the method prints the stack trace and returns null, which is what its comment promises, but the File it had started on is left alone. If the provider stops halfway through a long video, whatever was already written probably stays in the cache, and the caller never learns its path. Nobody can clean it up except this method, because it is the only one that knows the name.

Closely related is a copy that finishes without an exception but holds no bytes. Today its path is returned like any other, and the caller has to discover later that there is nothing to play or upload. The comment says null means the content can't be read, and an empty result fits that meaning better than a path does. So I check the length after the copy and treat zero the same way as an exception: delete the file and return null.

The third problem is the extension. It comes only from the MIME type, through MimeTypeMap, and if the type is null or the map has no entry for it the method falls back to mp4. Some document providers report no type or a very general one while still knowing the item's name. A QuickTime clip or a picture then ends up labelled as an MP4, which can mislead any code or server that looks at the ending.

Take a content Uri whose type is null and whose display name is match.MOV, picked at 1700000000000. With the present lines extension is null, so the file is media_1700000000000.mp4. With the new lines the display name is asked for, its ending is lowered to mov, MimeTypeMap knows mov, and the file is media_1700000000000.mov. If the type is video/mp4 instead, both versions take the extension from the MIME type and the display name is never queried.

I keep the MIME type first on purpose. Wherever it resolves today, the result must not change, and it is also the cheaper question. Only when it gives nothing do I look at OpenableColumns.DISPLAY_NAME, then at the last segment of the Uri, which for some document Uris ends in the real file name. The final fallback remains mp4, so content that offers no hint at all is named exactly as it is now.

A display name is free text from another app, so I don't want to paste whatever follows its last dot into a path. Asking MimeTypeMap whether it has that extension settles this: a name such as training.2023 gives 2023, which is most likely not a known extension, so the next source is tried. A name without a dot, or one ending in a dot, gives an empty string, which the map does not accept either. Lowering the case with Locale.ENGLISH avoids odd results under other default locales.

The query for the display name can go wrong in several ways: the provider may return a null cursor, an empty one, one without the column, or it may throw. None of these should stop the copy, since the name is only a hint. So the helper returns null in all of them, printing the stack trace when something is thrown, as most of this code does. Try-with-resources closes the cursor and copes with a null one.

For the old copies I considered deleting everything with the media_ prefix on each call, which would be the simplest cure. That is wrong when a screen lets the user pick more than one item, or when an earlier pick is still being uploaded: the second call would pull the file from under the first. Asking callers to delete their copies is no better, as a caller only receives a String and can't tell a cached copy from a file that belongs to the user.

An age limit avoids both. A copy is removed only if it was last modified more than a day ago, which leaves ample time to complete a form and its upload. In numbers, the limit is 86400000 milliseconds. At 1700000000000 a copy modified at 1699900000000 is 100000000 old and is deleted, while one modified at 1699950000000 is 50000000 old and stays. With the present lines both would remain.

The clean-up runs just before a new copy is made, after the file branch has returned. That keeps it tied to the only moment when the cache grows, and a plain file Uri costs nothing extra. I match on the same prefix constant that builds the name, so the two can't drift apart. If the directory can't be listed, listFiles gives null and the step is skipped. A delete that fails is simply tried again by the next call.

There is one thing to check: whether any screen stores a returned path and expects it to work days later. StepOneFragment passes a video Uri here and takes the path, and a multi-step form probably uses it within one sitting. The cache directory is never a safe place for long-term data anyway, because Android may clear it when space is short. It is also worth confirming that ImageUtils.copy has finished writing when it returns, because the length check relies on that; the present code already relies on it by returning the path straight away.

The signature and the null result stay as they are, so no caller has to change. What callers can notice is null for empty content where they used to get a path, a truer extension in the cases that used to fall through to mp4, and the disappearance of copies older than a day. The method's comment has to say all of this, since it currently mentions only the unreadable case. The work still happens on the calling thread; moving the copy off it would change the contract and is a separate matter.

A test should use a fake provider and pin down these points: a known type keeps its extension, a missing type with a name like match.MOV yields mov, and no type or useful name yields mp4. It should also check that a provider which throws midway or delivers zero bytes gives null and leaves no new media_ file behind. For the clean-up, two copies with modification times on either side of one day, plus an old cache file without the prefix, show that only the right one is removed.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +47,16 @@
      * Currency prefix put before amounts: "SAR " or "ريال ", set with the app language.
      */
     public static String dollar = "SAR ";
+
+    /**
+     * Start of the names of the copies getPath makes in the app's cache.
+     */
+    private static final String MEDIA_COPY_PREFIX = "media_";
+
+    /**
+     * How long such a copy is kept, in milliseconds: enough to fill in a form and upload it.
+     */
+    private static final long MEDIA_COPY_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null)
@@ -263,23 +276,27 @@
 
     /**
      * A file path for the content at uri: file Uris as they are, other content copied into the
-     * app's cache. Null if it can't be read.
+     * app's cache, named with the extension of its type or, failing that, of its own name. Null if
+     * it can't be read or is empty. Copies left by earlier calls are deleted once they are more
+     * than a day old, so don't store the path for later.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null)
             return null;
         if ("file".equals(uri.getScheme()))
             return uri.getPath();
-        String type = context.getContentResolver().getType(uri);
-        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
-        File file = new File(context.getCacheDir(), "media_" + System.currentTimeMillis() + "." + (extension != null ? extension : "mp4"));
+        deleteOldMediaCopies(context);
+        File file = new File(context.getCacheDir(), MEDIA_COPY_PREFIX + System.currentTimeMillis() + "." + getMediaExtension(context, uri));
         try {
             ImageUtils.copy(context, uri, file);
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            if (file.length() > 0)
+                return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing usable was copied: leave no partial or empty file behind.
+        file.delete();
+        return null;
     }
 
     public static void clearAllNotifications(Context context) {
@@ -296,4 +313,60 @@
             return "";
         }
     }
+
+    /**
+     * Deletes the copies made by getPath that are older than MEDIA_COPY_MAX_AGE. Newer ones may
+     * still be in use by a form or an upload.
+     */
+    private static void deleteOldMediaCopies(Context context) {
+        File[] copies = context.getCacheDir().listFiles((dir, name) -> name.startsWith(MEDIA_COPY_PREFIX));
+        if (copies == null)
+            return;
+        long oldest = System.currentTimeMillis() - MEDIA_COPY_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest)
+                copy.delete();
+        }
+    }
+
+    /**
+     * The extension for the content at uri, without the dot: from its MIME type, else from its
+     * display name, else from the end of the uri, else "mp4".
+     */
+    private static String getMediaExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        if (extension == null)
+            extension = getKnownExtension(getDisplayName(context, uri));
+        if (extension == null)
+            extension = getKnownExtension(uri.getLastPathSegment());
+        return extension != null ? extension : "mp4";
+    }
+
+    /**
+     * The lower-case extension of a file name; null if it has none that the platform knows.
+     */
+    private static String getKnownExtension(String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ENGLISH) : "";
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    /**
+     * The name the provider shows for the content at uri; null if it gives none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
